An `OptionalArgsInput` can only be built field by field. A caller that has default arguments and per-request arguments must compare all twenty-three pairs by hand, and can easily treat a present null as if it were unset. Callers need to combine two or more inputs so that later set fields win and absent ones fall through. They also need to reduce an edited input to the fields that differ from a known base, and to ask whether any field is set at all. A present null must always count as set. Existing construction must keep working unchanged.

`OptionalArgsInput` carries its fields as `Optional<*>` constructor properties, each with `Optional.Absent` as its default. The class comment says why: omitting an argument yields `Optional.Absent` rather than a present null. That distinction between "not mentioned" and "explicitly null" is the main thing this type offers over a plain class with nullable properties.

The constructor is the only place where that distinction is easy to use. As soon as a caller holds two instances, for example a set of defaults and the arguments of one request, nothing in the class helps to combine them. The caller has to write a new constructor call and decide for each of the twenty-three fields which side to take. The same is true for working out which fields an edited input really changes.

Writing that by hand is tedious, and it is also easy to get wrong. The tempting shortcut is to unwrap each value to a nullable and fall back with the elvis operator. That shortcut treats a present null exactly like an absent field. An override that was meant to clear a value is then silently replaced by the default. The type exists to prevent this confusion, so the rule for combining belongs here.

Take defaults with `fieldA` as a present "x" and `fieldW` as a present 10, and a request with only `fieldW` set, to a present null. Today the two instances simply sit next to each other. Sending the request alone loses "x", and falling back through nullables gives `fieldW` the value 10 again. With `defaults.overriddenBy(request)`, `fieldA` is still the present "x" and `fieldW` is the present null, and every other field is absent.

I put the per-field rule into one small private function, `laterUnlessAbsent`, which returns the earlier value only when the later one equals `Optional.Absent`. It never looks inside a present value, so null needs no special case. `overriddenBy` then only has to pair each field with its namesake and pass both to that function. A mistake in the rule could only be in one place, while a mistake in the pairing would be confined to a single named argument.

Combining often involves more than two inputs, such as general defaults, then defaults for one screen, then the request. Chained calls to `overriddenBy` would do, but a caller with a variable number of layers would have to write the fold. So the companion gets `layered`, which starts from an empty `OptionalArgsInput()` and applies each layer in order, the last having the highest priority. With no layers at all, it returns an input with every field absent, which is the natural neutral result.

The opposite operation is `changesFrom`. It keeps a field only when it differs from the same field of the base, and makes it `Optional.Absent` otherwise. If the base has `fieldT` as a present "a" and `fieldU` as a present 1, and the edited input has "b" and 1, the result has `fieldT` as a present "b" and `fieldU` absent. Today the edited input can only be passed on as it is, with both fields present.

One case needs a clear decision: a field that is set in the base but absent in the edited input. The result is absent there, because absent means that the caller says nothing about the field. It would be wrong to invent a present null, since that turns silence into an instruction to clear. A caller who wants to clear a field sets a present null, and that differs from any present non-null base value, so it is kept. I state this in the KDoc, because someone could reasonably expect a removal to be reported.

This rule gives the two operations a useful relationship. Applying `edited.changesFrom(base)` on top of `base` gives the same fields as applying `edited` itself on top of `base`. An absent field falls through to the base either way, an equal field ends up with the base value either way, and a different field wins either way. That property is a compact check that both functions use the same notion of absence.

The comparison uses the equality of `Optional`, so it depends on the equality of the payload. Payload types with value equality, such as strings and numbers, behave as expected. A payload that compares by identity, such as an array, counts as changed whenever the two objects are distinct. That errs on the safe side, because the field is kept rather than dropped. Nested inputs and lists are compared and carried whole, and I do not try to merge inside them, because the type is `Optional<*>` and the class knows nothing about the payload's structure.

Once a caller can reduce an input to its changes, the next question is whether anything is left. `isAllAbsent` answers it by checking each field against `Optional.Absent`, and the `&&` chain stops at the first field that is set. Comparing with a freshly built empty instance would be shorter, but it would allocate an object just to answer a yes-or-no question. A present null makes `isAllAbsent` false, in line with the other operations.

I considered making the properties mutable, or adding a builder that is filled in stages. Mutable fields would break the promise that an instance cannot change after construction, which matters for anything that shares or hashes one. A builder would only move the question of absent versus present null to whoever fills it. Functions that return new instances keep the class as it is and leave both operands untouched, so shared defaults can be reused safely across requests.

For existing callers nothing changes. The constructor keeps its parameters, names and defaults, and the public additions are one property, two member functions and one companion function. `MultiFieldInputAdapter` writes an `OptionalArgsInput` in its `toJson`, and combined or reduced inputs are ordinary instances of that class, so the adapter needs no new case. It probably leaves absent fields out of the JSON, which is what makes the reduced form worthwhile. The comments have to follow as well: the companion's KDoc speaks only of the strings that `toString` uses, and that is no longer the full picture.

Tests should cover absent, present null and present non-null on both sides of `overriddenBy` and `changesFrom`, and check that the operands are unchanged afterwards. Since the main risk in twenty-three similar arguments is a crossed pair, one test should give every field a distinct value and compare each result field with its own source. Further cases should pin the order and the empty call of `layered`, the relationship between the two operations, and `isAllAbsent` for an empty input, for an input with only `fieldW` set, and for an input holding a single present null.

@@ -6,6 +6,10 @@
  * renders the fields in that same order, using strings held in the companion object. Those strings
  * are built once through StringDecoder.decode when the companion is first initialized, before any
  * toString call can use them.
+ *
+ * Inputs can also be combined and reduced: overriddenBy and layered put set fields on top of earlier
+ * ones, changesFrom keeps only what differs from a base, and isAllAbsent tells whether anything is
+ * set. All of them treat a present null as a set field.
  */
 package app.graphql.input
 
@@ -14,7 +18,8 @@
 /**
  * Every property is read-only and typed Optional<*>, so an instance cannot change after
  * construction and any payload type is accepted; omitting an argument yields Optional.Absent
- * rather than a present null.
+ * rather than a present null. Functions that combine inputs return a new instance and leave their
+ * operands untouched.
  */
 class OptionalArgsInput(
     val fieldA: Optional<*> = Optional.Absent,
@@ -41,6 +46,35 @@
     val fieldV: Optional<*> = Optional.Absent,
     val fieldW: Optional<*> = Optional.Absent
 ) {
+    /**
+     * True when none of the twenty-three fields is set. A field holding a present null counts as
+     * set, and the first set field ends the check.
+     */
+    val isAllAbsent: Boolean
+        get() = fieldA == Optional.Absent &&
+            fieldB == Optional.Absent &&
+            fieldC == Optional.Absent &&
+            fieldD == Optional.Absent &&
+            fieldE == Optional.Absent &&
+            fieldF == Optional.Absent &&
+            fieldG == Optional.Absent &&
+            fieldH == Optional.Absent &&
+            fieldI == Optional.Absent &&
+            fieldJ == Optional.Absent &&
+            fieldK == Optional.Absent &&
+            fieldL == Optional.Absent &&
+            fieldM == Optional.Absent &&
+            fieldN == Optional.Absent &&
+            fieldO == Optional.Absent &&
+            fieldP == Optional.Absent &&
+            fieldQ == Optional.Absent &&
+            fieldR == Optional.Absent &&
+            fieldS == Optional.Absent &&
+            fieldT == Optional.Absent &&
+            fieldU == Optional.Absent &&
+            fieldV == Optional.Absent &&
+            fieldW == Optional.Absent
+
     /**
      * Returns true only when other is an OptionalArgsInput and all twenty-three fields match
      * pairwise under Optional's own equals; the first mismatch returns false without checking the
@@ -129,10 +163,85 @@
     }
 
     /**
+     * Returns an input that takes each field from overrides where it is set there, and from this
+     * input otherwise. A present null in overrides is set, so it replaces the value held here.
+     */
+    fun overriddenBy(overrides: OptionalArgsInput): OptionalArgsInput {
+        return OptionalArgsInput(
+            fieldA = laterUnlessAbsent(fieldA, overrides.fieldA),
+            fieldB = laterUnlessAbsent(fieldB, overrides.fieldB),
+            fieldC = laterUnlessAbsent(fieldC, overrides.fieldC),
+            fieldD = laterUnlessAbsent(fieldD, overrides.fieldD),
+            fieldE = laterUnlessAbsent(fieldE, overrides.fieldE),
+            fieldF = laterUnlessAbsent(fieldF, overrides.fieldF),
+            fieldG = laterUnlessAbsent(fieldG, overrides.fieldG),
+            fieldH = laterUnlessAbsent(fieldH, overrides.fieldH),
+            fieldI = laterUnlessAbsent(fieldI, overrides.fieldI),
+            fieldJ = laterUnlessAbsent(fieldJ, overrides.fieldJ),
+            fieldK = laterUnlessAbsent(fieldK, overrides.fieldK),
+            fieldL = laterUnlessAbsent(fieldL, overrides.fieldL),
+            fieldM = laterUnlessAbsent(fieldM, overrides.fieldM),
+            fieldN = laterUnlessAbsent(fieldN, overrides.fieldN),
+            fieldO = laterUnlessAbsent(fieldO, overrides.fieldO),
+            fieldP = laterUnlessAbsent(fieldP, overrides.fieldP),
+            fieldQ = laterUnlessAbsent(fieldQ, overrides.fieldQ),
+            fieldR = laterUnlessAbsent(fieldR, overrides.fieldR),
+            fieldS = laterUnlessAbsent(fieldS, overrides.fieldS),
+            fieldT = laterUnlessAbsent(fieldT, overrides.fieldT),
+            fieldU = laterUnlessAbsent(fieldU, overrides.fieldU),
+            fieldV = laterUnlessAbsent(fieldV, overrides.fieldV),
+            fieldW = laterUnlessAbsent(fieldW, overrides.fieldW)
+        )
+    }
+
+    /**
+     * Returns an input holding only the fields of this input that differ from base; every other
+     * field is Optional.Absent. A field that is set in base but absent here stays absent, because
+     * absent says nothing about the field; clearing it takes a present null. Applying the result
+     * on top of base gives the same fields as applying this whole input on top of base.
+     */
+    fun changesFrom(base: OptionalArgsInput): OptionalArgsInput {
+        return OptionalArgsInput(
+            fieldA = absentIfSame(base.fieldA, fieldA),
+            fieldB = absentIfSame(base.fieldB, fieldB),
+            fieldC = absentIfSame(base.fieldC, fieldC),
+            fieldD = absentIfSame(base.fieldD, fieldD),
+            fieldE = absentIfSame(base.fieldE, fieldE),
+            fieldF = absentIfSame(base.fieldF, fieldF),
+            fieldG = absentIfSame(base.fieldG, fieldG),
+            fieldH = absentIfSame(base.fieldH, fieldH),
+            fieldI = absentIfSame(base.fieldI, fieldI),
+            fieldJ = absentIfSame(base.fieldJ, fieldJ),
+            fieldK = absentIfSame(base.fieldK, fieldK),
+            fieldL = absentIfSame(base.fieldL, fieldL),
+            fieldM = absentIfSame(base.fieldM, fieldM),
+            fieldN = absentIfSame(base.fieldN, fieldN),
+            fieldO = absentIfSame(base.fieldO, fieldO),
+            fieldP = absentIfSame(base.fieldP, fieldP),
+            fieldQ = absentIfSame(base.fieldQ, fieldQ),
+            fieldR = absentIfSame(base.fieldR, fieldR),
+            fieldS = absentIfSame(base.fieldS, fieldS),
+            fieldT = absentIfSame(base.fieldT, fieldT),
+            fieldU = absentIfSame(base.fieldU, fieldU),
+            fieldV = absentIfSame(base.fieldV, fieldV),
+            fieldW = absentIfSame(base.fieldW, fieldW)
+        )
+    }
+
+    /**
      * Holds the strings toString uses, each computed once per class load rather than on every
      * call; prefix takes the place of a label before fieldA, which is why there is no labelA.
+     * Also holds layered and the per-field rules behind overriddenBy and changesFrom.
      */
     companion object {
+        /**
+         * Combines any number of inputs, lowest priority first, so that each field comes from the
+         * last layer that sets it. Without layers the result has every field absent.
+         */
+        fun layered(vararg layers: OptionalArgsInput): OptionalArgsInput {
+            return layers.fold(OptionalArgsInput()) { merged, layer -> merged.overriddenBy(layer) }
+        }
+
         private val nullMessageA = StringDecoder.decode("")
 
         private val prefix = StringDecoder.decode("")
@@ -224,5 +333,15 @@
         private val nullMessageW = StringDecoder.decode("")
 
         private val labelW = StringDecoder.decode("")
+
+        // Tests for Absent itself and never unwraps the value, so a present null still wins.
+        private fun laterUnlessAbsent(earlier: Optional<*>, later: Optional<*>): Optional<*> {
+            return if (later == Optional.Absent) earlier else later
+        }
+
+        // An absent current value comes back absent on either branch, whatever base holds.
+        private fun absentIfSame(base: Optional<*>, current: Optional<*>): Optional<*> {
+            return if (current == base) Optional.Absent else current
+        }
     }
 }
